The hex dump helper in the byte buffer base class trusts the range it is given. If the start or length reaches outside the array, for instance on a short last line or a range computed from stale offsets, it prints some bytes and then throws ArrayIndexOutOfBoundsException halfway through a line. The dump is a diagnostic, so it should not fail. It should print the bytes of the range that exist and pad for the rest, keeping the columns aligned. Ranges inside the array must print exactly as they do today.

writeHexString prints every byte from start up to start + len as two hex digits and a space. It then prints three spaces for each unit of padding, then one closing space. The loop indexes data[i] directly and checks neither bound. A negative start, or a start + len past data.length, ends in ArrayIndexOutOfBoundsException. By then part of the line has already gone to the PrintWriter, so the dump is cut off mid-line and the exception escapes from what is only a diagnostic.

The base class already has checkParams(byte[], int, int), and using it is one option. That would turn a late ArrayIndexOutOfBoundsException into an early IndexOutOfBoundsException, but the dump would still fail. Whoever asks for a hex dump wants to see the buffer, especially when something about it is already wrong. So I keep the output going: bytes inside the array are printed, and every position of the requested range that has no byte is padded like the bytes the line already lacks. The line keeps its width and whatever is printed after it stays in its column.

The range gets clamped in three steps. The first printed index is Math.max(start, 0). The end is the smaller of start + len and data.length. I work that sum out in long, so a start near Integer.MAX_VALUE cannot wrap around to a small value and pass the comparison. A negative len counts as zero. The number printed is end minus the first index, never below zero. This covers a range that lies entirely before or after the array: the loop does not run and the whole length goes to padding. The padding loop then runs Math.max(padding, 0) plus the requested length minus the number printed. Today a negative padding already prints nothing, and the clamp keeps it that way.

For ranges inside the array nothing changes. Take 32 bytes of data, start 0, len 16, padding 0. The current lines print 16 hex pairs and one closing space. The new lines compute a first index of 0, an end of 16 and 16 printed, so the blank count is 0 + 16 - 16 = 0 and the output is the same. The same holds for any range with start >= 0 and start + len <= data.length, because the clamps are then no-ops.

Now an out-of-range case: 10 bytes of data, start 8, len 4, padding 0. The current loop prints the pairs for indexes 8 and 9, then throws on index 10. With the new lines the end is min(12, 10) = 10 and 2 bytes are printed. The blank count is 0 + 4 - 2 = 2, so the line gets two groups of three spaces and the closing space, the same width as a full four-byte line. With start -2 and len 4 on the same array, the first index is 0 and the end is 2. Indexes 0 and 1 are printed and the two missing leading positions become trailing blanks. The columns hold, though those bytes are not shown in their original place. For a diagnostic that fallback is acceptable.

SimpleByteBuffer calls writeHexString(pw, data, start, len, lenToPrint) with its own backing array. Its well-formed ranges probably fall under the unchanged case, so its dumps stay as they are. Its own arithmetic for start and padding does not need to change. No other member of the base class is involved. Position handling, the check helpers and invalidation stay as they are, and the signature of writeHexString is unchanged, so subclasses compile without change.

The javadoc currently says only that the method pads for the bytes the line lacks. I extend it to say that bytes of the range outside the data are padded for as well, so the comment describes the new behaviour and a subclass author knows the helper tolerates a short range.

A test should pin down four cases. An in-range call must produce exactly the old text. A range running past the end must print the existing bytes followed by blanks, with the same total length as a full line. A range starting before zero must not throw. A range wholly outside the array must print only blanks and the closing space. Comparing the output length against a full in-range line of the same len and padding is a simple way to check that the columns are kept.

@@ -149,14 +149,21 @@
 
     /**
      * Writes the bytes in hex, then pads the line for the bytes it lacks.
+     * Bytes of the range that lie outside the data are padded for like the
+     * bytes the line lacks, so the dump keeps its columns instead of
+     * failing halfway through a line.
      */
     protected void writeHexString(PrintWriter pw, byte[] data, int start, int len, int padding) {
-        for (int i = start; i < start + len; i++) {
+        int from = Math.max(start, 0);
+        int end = (int) Math.min((long) start + Math.max(len, 0), data.length);
+        int printed = Math.max(end - from, 0);
+        for (int i = from; i < end; i++) {
             pw.print(Character.forDigit((data[i] >> 4) & 0xf, 16));
             pw.print(Character.forDigit(data[i] & 0xf, 16));
             pw.print(' ');
         }
-        for (int i = 0; i < padding; i++) {
+        int blanks = Math.max(padding, 0) + Math.max(len, 0) - printed;
+        for (int i = 0; i < blanks; i++) {
             pw.print("   ");
         }
         pw.print(' ');
